The bill type menu jumps awkwardly between two sizes. When no form is flagged common it shows up to eight forms, but as soon as a single form is flagged it shrinks to that one entry. A card with room for more then looks nearly empty, and nothing lets the creating code choose otherwise. Let whoever creates the presenter choose how many entries the list is filled to, and whether ordinary forms also fill up a list with too few common ones, placed after them. Common forms must never be cut off, and creation without arguments must give today's list.

The list is built in filterCommonForms from two passes over the categories. The first keeps every form flagged common. The second runs only under `if (result.size() == 0)` and takes forms in category order while `result.size() < 8`. The two passes are therefore alternatives: either the flagged forms make up the whole list, or none is flagged and up to eight forms stand in for them.

That gives an odd step at the first flagged form. Take two categories with 5 and 6 forms. With nothing flagged, the second pass picks all 5 of the first and the first 3 of the second, so the list holds 8 entries. Flag just the second form of the first category and the result size is 1 after the first pass, the second pass is skipped, and the list holds 1 entry. Marking a form as common is meant to promote it, yet here it also hides seven others.

The behaviour is not plainly wrong, though. A menu that shows only the flagged forms is a sensible reading of "common forms", and somebody may rely on it. The home menu factory creates the presenter with `new BillTypePresenter()`, so that call has to compile and give the same entries in the same order. This calls for an option, not a new default.

Two values describe what a creator may want: the size to fill to, and whether filling also happens when some forms are flagged. I put them in a second constructor as `fillCount` and `topUp`, and the constructor without arguments passes 8 and false. Final fields set at construction suit this better than setters, because the filter runs when the response arrives; a setter called after that would silently do nothing until the next load.

I considered simply dropping the emptiness condition and always filling to eight. That is the shortest route, but it changes the existing menu for every response with one to seven flagged forms. Making only the number configurable would not help either, since the number is never consulted once a flagged form exists. Both values are needed for the gap to close.

With topping up, the second pass can meet forms that the first has already taken, so it has to skip those flagged common, or they would appear twice. The check `!form.isCommonType()` does this. In the default mode it changes nothing: the pass then runs only when no form in the categories with forms is flagged, and it walks those same categories, so every form it meets passes the check.

Order needs some thought too. Today one `Collections.sort(result)` orders everything by the natural ordering of the beans. If flagged and ordinary forms went through one sort, an ordinary form could land ahead of a flagged one, because I have no ground to assume that the ordering takes the flag into account. So the ordinary picks go into their own list, `others`; each list is sorted separately and `others` is appended. In the default mode one of the two is always empty, so the outcome equals the single sort of today.

Running the example through the new lines: with one flagged form and the arguments 8 and true, the first pass gives 1, and the second adds the remaining 4 of the first category and the first 3 of the second, because `result.size() + others.size()` reaches 8 at that point. The menu holds 8 entries, the flagged one first. With the default constructor the same data still gives 1 entry. With nothing flagged, both settings give the same 8 forms as before, and the arguments 4 and false give the first 4 forms of the first category, sorted.

The count bounds only the filling. With ten flagged forms and a count of 8, all ten stay, since the sum is already past the limit and nothing is added. Cutting flagged forms off would be a different rule from the present one, where the first pass has no bound, and the parameter documentation says so. A count of zero or less needs no special handling: the comparison is never true, so no ordinary form is picked and only flagged ones remain. When the ordinary forms run out early, the list is just shorter, as it is today.

That zero case touches the comment above handleResult. It explains that the has-data flag follows the number of categories returned and not the number of forms picked, so the flag can be true beside an empty list. A zero count with nothing flagged is a second way to get there. I leave the flag's rule alone, because changing it would alter what existing menus do, but the comment should mention the new route so that nobody picks zero and is surprised.

The other descriptions have to follow. The method's documentation speaks of the first 8 and of a single sort, and the comment inside says that the second pass runs only when none is flagged; both become false once the options exist. The header should also say what the constructor arguments decide. The base class evidently has a constructor without arguments already, as the implicit one of this class depends on it, so the new constructors need no explicit super call.

Tests should pin the default first: no flagged form gives eight in natural order, one flagged form gives exactly one, and ten give ten. With topping up they should check that one flagged form leads a list of eight, that no form appears twice, that categories without forms contribute nothing, and that ten flagged forms survive a count of 8. A case with a smaller count and no topping up shows that the number is respected on its own. filterCommonForms is private, so such tests probably have to go through a stubbed service response.

@@ -2,7 +2,9 @@
  * Fetches bill types from the approval service and turns them into the flat list of form entries
  * shown by a list menu card. load shows the load bar and requests the categories; handleResult
  * runs filterCommonForms to rebuild the inherited items list, sets the has-data flag and calls
- * refreshView. getListType and getItemType describe the items to the base class.
+ * refreshView. getListType and getItemType describe the items to the base class. The constructor
+ * arguments say up to how many entries the list is filled with forms not flagged common, and
+ * whether they also top up a list that already holds some common forms.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -22,6 +24,35 @@
 import rx.Subscriber;
 
 public class BillTypePresenter extends ListMenuBase<BillTypeItemBean> {
+
+    // 默认情况下，没有常用表单时补充到的表单个数
+    private static final int DEFAULT_FILL_COUNT = 8;
+
+    // Size the list is filled to with forms that are not flagged common. Flagged forms are never
+    // cut off by it.
+    private final int fillCount;
+
+    // False fills the list only when no form at all is flagged common; true also tops up a list
+    // that holds some flagged forms but fewer than fillCount.
+    private final boolean topUp;
+
+    /**
+     * 默认方式：有常用表单时只显示常用表单，没有时显示前8个表单
+     */
+    public BillTypePresenter() {
+        this(DEFAULT_FILL_COUNT, false);
+    }
+
+    /**
+     * 指定补充表单的方式
+     *
+     * @param fillCount 补充到的表单总数，小于等于0时不补充；常用表单不受此限制
+     * @param topUp     true表示常用表单不足fillCount个时也用其他表单补足，false表示仅在没有常用表单时补充
+     */
+    public BillTypePresenter(int fillCount, boolean topUp) {
+        this.fillCount = fillCount;
+        this.topUp = topUp;
+    }
 
     @Override
     public void load() {
@@ -46,8 +77,9 @@
             }
 
             // The has-data flag follows the number of categories returned, not the number of forms
-            // picked, so categories holding no forms still set it true with an empty items list. A
-            // failed response or null payload sets it false and leaves items untouched.
+            // picked, so categories holding no forms still set it true with an empty items list, and
+            // so does a fillCount of zero when no form is flagged common. A failed response or null
+            // payload sets it false and leaves items untouched.
             private void handleResult(BaseData<List<BillTypeBean>> result) {
                 if (result.isSuccess() && result.getRspData() != null) {
                     List<BillTypeBean> billTypeBeans = result.getRspData();
@@ -72,15 +104,18 @@
     /**
      * 过滤常用表单
      * 1. 从各分类的formlist中获取标记为常用的表单
-     * 2. 如果没有常用表单，则从formlist中获取前8个
-     * 3. 使用sort方法排序
+     * 2. 如果没有常用表单，则从formlist中获取其他表单，直到达到fillCount个
+     * 3. 如果topUp为true，常用表单不足fillCount个时也按同样方式补足
+     * 4. 常用表单和其他表单分别使用sort方法排序，常用表单在前
      */
     private void filterCommonForms(List<BillTypeBean> billTypeBeans) {
         // Categories whose hasForm is false are skipped in both passes. The first pass keeps every
-        // form flagged common. Only when none is flagged does the second pass take forms in
-        // category order until eight are held: categories of 5 and 6 forms give all 5 plus the
-        // first 3 of the second. The picks are sorted by their natural ordering and then replace
-        // items.
+        // form flagged common, however many there are. The second pass runs when none is flagged, or
+        // always when topUp is set, and takes unflagged forms in category order until both groups
+        // together hold fillCount. With a fillCount of 8 and nothing flagged, categories of 5 and 6
+        // forms give all 5 plus the first 3 of the second; with topUp and 3 flagged forms, 5 others
+        // join them. Each group is sorted by its natural ordering, the flagged forms come first,
+        // and together they replace items.
         List<BillTypeItemBean> result = new ArrayList<>();
 
         // 1. 获取常用表单
@@ -93,24 +128,27 @@
                 }
             }
         }
-        // 2. 如果没有常用表单，从formlist中获取
-        if (result.size() == 0) {
+        // 2. 如果没有常用表单，或需要补足，从formlist中获取其他表单
+        List<BillTypeItemBean> others = new ArrayList<>();
+        if (result.size() == 0 || topUp) {
 
             for (BillTypeBean formType : billTypeBeans) {
                 if (formType.isHasForm()) {
-                    // 从该分类的formlist中获取，直到达到8个
+                    // 从该分类的formlist中获取非常用表单，直到总数达到fillCount个
                     for (BillTypeItemBean form : formType.getFormList()) {
-                        if (result.size() < 8) {
-                            result.add(form);
+                        if (!form.isCommonType() && result.size() + others.size() < fillCount) {
+                            others.add(form);
                         }
                     }
                 }
             }
         }
 
-        // 3. 使用sort方法排序
+        // 3. 使用sort方法分别排序，补充的表单排在常用表单之后
         // 使用BillTypeItemBean自带的排序方法
         Collections.sort(result);
+        Collections.sort(others);
+        result.addAll(others);
 
         items.clear();
         items.addAll(result);
